Every open-door state spells out its full set of screen values by hand, so the loading flag and the result icon that belong to a phase are repeated in all twelve factory methods. Nothing keeps two states with the same phase in agreement, and a new phase can easily go out with the wrong icon or a spinner that never stops. Whether a phase is still loading, and which icon stands for its result, should be settled once per phase. Every existing state must keep exactly the values it has today, and code that fills a Builder itself must see no difference.

Each static factory opens a fresh Builder and writes out phase, display mode, loading flag, loading icon and result icon in full, with the texts in between. That makes five presentation values per method, in twelve methods. The texts really do differ from state to state. Most of the rest does not: it follows from the phase, or from whether the attempt runs over Bluetooth or remotely. Nothing in the code says so, and a reader has to compare the methods to find out.

Set side by side, the methods show a clear pattern. The loading flag is true for SCANNING and OPENING and false for every other phase. The result icon also depends on the phase alone. SUCCESS has m_stairs_success in both its factories, FAILURE has m_open_failure in both, TIMEOUT has m_stairs_failur and NO_DEVICE has m_no_device. NO_PERMISSION, NO_PUNITE and NO_AVALID share m_no_right. SCANNING and OPENING already carry m_stairs_success before any result exists.

So there is a rule, but it exists only as repetition. If someone changes the failure icon in bleError and forgets remoteFailure, one phase shows two different icons and nothing complains. If someone copies bleScanning to begin a new result state and overlooks the loading line, the screen is told to keep spinning on a finished attempt. The Builder cannot catch either slip, because any combination of values is acceptable to it.

I want the phase itself to own those two facts. Phase is an enum, so each constant can take a loading flag and a result icon through its constructor, and the list of constants then reads as a table. The real gain is for a phase added later: it does not compile until both values are given. A switch in a helper method would also gather the facts in one spot, but it needs a default branch or a fallback return, and a forgotten phase would slip quietly into that.

The loading icon cannot go into the same table. Bluetooth results carry m_stairs_ble_loading and remote results carry m_stairs_open_loading, so SUCCESS and FAILURE each occur with both. bleOpening breaks even the split by transport, since it is a Bluetooth step that uses m_stairs_open_loading. The display mode does not follow from the phase either: OPENING goes out as REPLACE_IN_SESSION from bleOpening and as NEW_CENTER from remoteOpening. Both stay as arguments of the shared starting point.

That starting point is one private method, stateOf, which takes the phase, the display mode and the loading icon and returns a Builder with the two phase values already filled in. Nine of the twelve factories describe a finished attempt, and all nine use UPDATE, so two small wrappers cover them: bleResult for the seven Bluetooth ones and remoteResult for the two remote ones. The three loading states call stateOf directly, which leaves their differing display modes in plain sight.

I considered passing the texts to these helpers as well. Title, channel name and message are all strings, and three of them in a row are easy to swap without the compiler noticing. The named setters make each text obvious where it is written, and the factories do differ in which texts they set: bleError and bleTimeout have no message, and several Bluetooth states have no title. So the helpers return a Builder, and each factory goes on to add its own texts and listeners.

The tempting shortcut is to let the Builder's phase setter assign loading and the result icon on its own. I reject it because the Builder is public and the open-door dialog fills one directly. A setter that touched other fields would make the outcome depend on call order: a loading value set before phase would be overwritten without warning. Direct users of the Builder must keep getting exactly what they set, so only the factories consult the table, and the comment on Phase says that plainly.

Take bleTimeout with the title "1号门" and some listener. Under the present lines it yields TIMEOUT, UPDATE, loading false, m_stairs_ble_loading, m_stairs_failur, the channel text "开门超时" and the listener. With the new shape, bleResult supplies UPDATE and m_stairs_ble_loading, the TIMEOUT constant supplies false and m_stairs_failur, and the factory adds the title, the channel text and the listener. All the values match.

bleOpening with the same title is the case most likely to go wrong, because it is the Bluetooth factory that departs from its neighbours. Today it gives OPENING, REPLACE_IN_SESSION, loading true, m_stairs_open_loading and m_stairs_success. It must not be routed through bleResult, which would turn the mode into UPDATE and the loading icon into m_stairs_ble_loading. Calling stateOf with its own mode and icon keeps both, while true and m_stairs_success come from the OPENING constant.

For other code the enum has to look the same as before. The constants keep their names and their order, so lookups by name, ordinals and switches over Phase behave as they do now. The two new fields and the constructor stay private. The enclosing class can still read them, because Java lets a class reach the private members of its nested types, so no new public getter appears on Phase for others to start depending on.

One small timing difference comes with this. The result icon ids are now read once, when Phase is initialised, rather than on each factory call. Resource ids are fixed before application code runs, and the Builder's own field defaults refer to the same R class, so I expect no visible effect. The icons are still plain int ids and no drawable is loaded any earlier.

Comments need some care too. The existing note on Phase about FAILURE being shared by bleError and remoteFailure still holds, since the phase alone still does not tell the two apart, so it stays next to the new explanation. The constants get short Chinese labels in the words the factory comments mostly use already, because NO_PUNITE and NO_AVALID are hard to tell apart by name alone. The remarks inside the factories about listeners, the countdown and the icons remain true, as those values do not move.

A test should pin the full outcome of all twelve factories: phase, display mode, loading flag, both icon ids, the texts, and whether each listener is present. It is worth writing that against the present code first, so it serves as the reference. Two further checks matter. bleSuccess and remoteSuccess should agree on loading and result icon while differing in loading icon, countdown and auto close. And a bare Builder given only Phase.FAILURE should still report m_stairs_success and loading false, which proves that direct Builder use is left alone.

@@ -27,19 +27,43 @@
     }
 
     /**
+     * Each phase fixes two values for every factory state that carries it: whether the screen is
+     * still loading, and which icon stands for the result. A new phase has to name both.
+     * Builder.phase does not apply them: code that fills a Builder directly sets loading and
+     * resultImageRes itself.
+     *
      * FAILURE is shared by bleError and remoteFailure, so phase alone does not tell a Bluetooth
      * failure from a remote one. OPENING is the Builder default.
      */
     public enum Phase {
-        SCANNING,
-        OPENING,
-        SUCCESS,
-        FAILURE,
-        NO_PERMISSION,
-        NO_DEVICE,
-        TIMEOUT,
-        NO_PUNITE,
-        NO_AVALID
+        // 搜索中
+        SCANNING(true, R.mipmap.m_stairs_success),
+        // 开门中
+        OPENING(true, R.mipmap.m_stairs_success),
+        // 开门成功
+        SUCCESS(false, R.mipmap.m_stairs_success),
+        // 开门异常
+        FAILURE(false, R.mipmap.m_open_failure),
+        // 无开门权限
+        NO_PERMISSION(false, R.mipmap.m_no_right),
+        // 无搜索到设备
+        NO_DEVICE(false, R.mipmap.m_no_device),
+        // 开门超时
+        TIMEOUT(false, R.mipmap.m_stairs_failur),
+        // 未配置授权门禁
+        NO_PUNITE(false, R.mipmap.m_no_right),
+        // 未搜索到已授权门禁
+        NO_AVALID(false, R.mipmap.m_no_right);
+
+        // 是否加载中
+        private final boolean loading;
+        // 显示开门结果icon
+        private final int resultImageRes;
+
+        Phase(boolean loading, int resultImageRes) {
+            this.loading = loading;
+            this.resultImageRes = resultImageRes;
+        }
     }
 
     // 状态
@@ -110,14 +134,9 @@
      * no retry handler.
      */
     public static OpenDoorUiState bleError(String title, View.OnClickListener retryListener) {
-        return new Builder()
-                .phase(Phase.FAILURE)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.FAILURE)
                 .title(title)
                 .channelName("开门异常,请稍后重试...")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_open_failure)
                 .retryListener(retryListener)
                 .build();
     }
@@ -127,14 +146,9 @@
      */
     public static OpenDoorUiState bleNoAvalid() {
         // Sets neither a retry nor a help listener, so both getters return null for this state.
-        return new Builder()
-                .phase(Phase.NO_AVALID)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.NO_AVALID)
                 .channelName("暂未搜索到已授权门禁...")
                 .message("主人,不要着急，请重试或联系物业授权")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_no_right)
                 .build();
     }
 
@@ -144,14 +158,9 @@
     public static OpenDoorUiState bleNoDevice(View.OnClickListener retryListener) {
         // The only no-result state that offers a retry: the caller's listener is stored unchanged
         // and may be null.
-        return new Builder()
-                .phase(Phase.NO_DEVICE)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.NO_DEVICE)
                 .channelName("未搜索到设备")
                 .message("建议靠近门禁控制机再试试")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_no_device)
                 .retryListener(retryListener)
                 .build();
     }
@@ -163,15 +172,10 @@
         // The only factory that sets showHelp to true and supplies a help listener. Each call
         // creates a new anonymous listener; because it is built in a static method, it holds no
         // enclosing instance.
-        return new Builder()
-                .phase(Phase.NO_PERMISSION)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.NO_PERMISSION)
                 .title(title)
                 .channelName("暂无开门权限...")
                 .message("主人，不要着急，请联系物业授权")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_no_right)
                 .showHelp(true)
                 .helpListener(new View.OnClickListener() {
                     @Override
@@ -188,14 +192,9 @@
     public static OpenDoorUiState bleNoPunite() {
         // Same shape as bleNoAvalid, the same image and no listeners; the two differ only in phase
         // and in the channelName text.
-        return new Builder()
-                .phase(Phase.NO_PUNITE)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.NO_PUNITE)
                 .channelName("暂未配置授权限门禁...")
                 .message("主人,不要着急，请联系物业授权")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_no_right)
                 .build();
     }
 
@@ -205,15 +204,10 @@
     public static OpenDoorUiState bleOpening(String title) {
         // Uses REPLACE_IN_SESSION with loading true and the open-loading image. resultImageRes is
         // already the success image even though no result exists yet.
-        return new Builder()
-                .phase(Phase.OPENING)
-                .displayMode(DisplayMode.REPLACE_IN_SESSION)
+        return stateOf(Phase.OPENING, DisplayMode.REPLACE_IN_SESSION, R.mipmap.m_stairs_open_loading)
                 .title(title)
                 .channelName("开门中...")
                 .message("正在努力开门")
-                .loading(true)
-                .loadingImageRes(R.mipmap.m_stairs_open_loading)
-                .resultImageRes(R.mipmap.m_stairs_success)
                 .build();
     }
 
@@ -222,14 +216,9 @@
      */
     public static OpenDoorUiState bleScanning() {
         // Starts a Bluetooth attempt with NEW_CENTER and no title, since no device is known yet.
-        return new Builder()
-                .phase(Phase.SCANNING)
-                .displayMode(DisplayMode.NEW_CENTER)
+        return stateOf(Phase.SCANNING, DisplayMode.NEW_CENTER, R.mipmap.m_stairs_ble_loading)
                 .channelName("扫描中...")
                 .message("正在努力搜索门禁设备")
-                .loading(true)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_stairs_success)
                 .build();
     }
 
@@ -240,15 +229,10 @@
         // The only factory that turns on the countdown and autoClose. The tip text carries no
         // number; the 5 seconds are stored separately in countdownSeconds, and joining the two is
         // left to whoever reads this state.
-        return new Builder()
-                .phase(Phase.SUCCESS)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.SUCCESS)
                 .title(title)
                 .channelName("开门成功")
                 .message("主人,门开了,欢迎回家")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_stairs_success)
                 .showCountdown(true)
                 .countdownTip("S后自动关闭")
                 .countdownSeconds(5)
@@ -262,14 +246,9 @@
     public static OpenDoorUiState bleTimeout(String title, View.OnClickListener retryListener) {
         // Leaves message empty and uses the m_stairs_failur image, not the m_open_failure image
         // used by bleError and remoteFailure.
-        return new Builder()
-                .phase(Phase.TIMEOUT)
-                .displayMode(DisplayMode.UPDATE)
+        return bleResult(Phase.TIMEOUT)
                 .title(title)
                 .channelName("开门超时")
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_ble_loading)
-                .resultImageRes(R.mipmap.m_stairs_failur)
                 .retryListener(retryListener)
                 .build();
     }
@@ -279,15 +258,10 @@
      * getRetryListener returns null here, unlike bleError.
      */
     public static OpenDoorUiState remoteFailure(String title, String channelName, String message) {
-        return new Builder()
-                .phase(Phase.FAILURE)
-                .displayMode(DisplayMode.UPDATE)
+        return remoteResult(Phase.FAILURE)
                 .title(title)
                 .channelName(channelName)
                 .message(message)
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_open_loading)
-                .resultImageRes(R.mipmap.m_open_failure)
                 .build();
     }
 
@@ -296,15 +270,10 @@
      * bleOpening does the reverse and places that text in channelName.
      */
     public static OpenDoorUiState remoteOpening(String title, String channelName) {
-        return new Builder()
-                .phase(Phase.OPENING)
-                .displayMode(DisplayMode.NEW_CENTER)
+        return stateOf(Phase.OPENING, DisplayMode.NEW_CENTER, R.mipmap.m_stairs_open_loading)
                 .title(title)
                 .channelName(channelName)
                 .message("开门中...")
-                .loading(true)
-                .loadingImageRes(R.mipmap.m_stairs_open_loading)
-                .resultImageRes(R.mipmap.m_stairs_success)
                 .build();
     }
 
@@ -312,17 +281,42 @@
      * Sets no countdown and no autoClose, so those read false and 0, unlike bleSuccess.
      */
     public static OpenDoorUiState remoteSuccess(String title, String channelName, String message, String subMessage) {
-        return new Builder()
-                .phase(Phase.SUCCESS)
-                .displayMode(DisplayMode.UPDATE)
+        return remoteResult(Phase.SUCCESS)
                 .title(title)
                 .channelName(channelName)
                 .message(message)
                 .subMessage(subMessage)
-                .loading(false)
-                .loadingImageRes(R.mipmap.m_stairs_open_loading)
-                .resultImageRes(R.mipmap.m_stairs_success)
-                .build();
+                .build();
+    }
+
+    /**
+     * Starting point for a finished Bluetooth attempt: updates the screen already shown and
+     * carries the Bluetooth loading image. Texts and listeners are left to the factory.
+     */
+    private static Builder bleResult(Phase phase) {
+        return stateOf(phase, DisplayMode.UPDATE, R.mipmap.m_stairs_ble_loading);
+    }
+
+    /**
+     * Starting point for a finished remote attempt. Differs from bleResult only in the loading
+     * image.
+     */
+    private static Builder remoteResult(Phase phase) {
+        return stateOf(phase, DisplayMode.UPDATE, R.mipmap.m_stairs_open_loading);
+    }
+
+    /**
+     * Common starting point of every factory. The loading flag and the result image come from the
+     * phase; the display mode and the loading image are passed in, because the same phase occurs
+     * with different ones (OPENING with two display modes, SUCCESS with two loading images).
+     */
+    private static Builder stateOf(Phase phase, DisplayMode displayMode, int loadingImageRes) {
+        return new Builder()
+                .phase(phase)
+                .displayMode(displayMode)
+                .loading(phase.loading)
+                .loadingImageRes(loadingImageRes)
+                .resultImageRes(phase.resultImageRes);
     }
 
     public Phase getPhase() {
